Toggling the black book button on a runner card throws an IllegalStateException from Epoxy instead of refreshing the rows, so the row can't be shown or hidden after the card is set up. Toggling should redraw the card from the latest data handed to the controller, even if that data has not been drawn yet. A toggle that arrives before any data should simply take effect once data comes. Also, data or toggles that arrive before `init` should wait and be drawn when `init` runs, rather than failing on the missing lifecycle or listener. Existing `setData` calls must keep working.

`toggleBlackBookButton` stores `enabled` in `isBlackBookEnabled` and then calls `requestModelBuild()`. That looks harmless, but the class extends `Typed2EpoxyController`, and Epoxy's typed controllers accept that call only while their own `setData` is running. From anywhere else, `requestModelBuild()` throws an IllegalStateException telling the caller to use `setData` instead. So the flag changes, the exception follows, and no row is ever redrawn.

`RunnerCardFragment` forwards its own `toggleBlackBookButton` straight to the controller, so this path is in use. The comment on `isBlackBookEnabled` says the presenter enables the row for horse racing cards only, so the call probably comes with every loaded card.

The root cause is that what this controller draws depends on three things: the `UiRunnerCard`, the `RunnerCard` and the flag. The typed base class knows only the first two, keeps them private and assumes that nothing else can require a rebuild. Moving to a base class with three typed inputs would express the dependency, but it would change the shape of `setData` and force every caller to pass the flag as well.

A smaller repair would remember the arguments inside `buildModels(uiRunnerCard, runnerCard)` and have the toggle pass them back to `setData`. I reject it because of timing. After a controller's first build, Epoxy posts later builds instead of running them at once. If `setData` delivers a loaded card and the toggle follows before the posted build runs, the arguments remembered from the last build are still the old ones, typically with a null card. Passing those back would overwrite the new card and leave only the header on screen.

The data therefore has to be remembered when it is handed over, not when it is drawn. I make the class extend plain `EpoxyController`, keep `uiRunnerCard` and `runnerCard` as private fields, and define a public `setData` with the same two arguments in the same order. Plain `EpoxyController` accepts `requestModelBuild()` at any time outside a running build, so the toggle needs no special route. The no-argument `buildModels()` passes the two fields to `buildRows`, which holds the existing body under a new name. Taking them as parameters also keeps the smart casts in that body working, since Kotlin doesn't smart cast a mutable property.

The second weakness is order. `lifecycle` and `listener` are `lateinit`, and the comment above them admits that a build before `init` throws when it reaches them. Once rebuilds can be requested from more places, I don't want correctness to depend on which call comes first. I override `requestModelBuild()` so that, until both properties are set, it only records `isBuildPending` and returns. `init` then clears that flag and requests the build. Putting the check there rather than in `setData` covers the toggle and any direct request through the same method.

`init` requests a build only if one was held back. Always rebuilding there would give an extra build whenever `init` is called again with a new lifecycle, for example if the fragment's view is recreated, and nothing asks for that. One visible consequence is that a header-only `setData` issued before `init` used to draw immediately, and now it waits. I accept that, because a tap on that header before `init` would have hit the unset `listener` anyway.

A toggle can also arrive before any data. Requesting a build then would produce an empty list and use up the first build, which Epoxy runs synchronously, so the first real `setData` would be posted instead. I therefore let the toggle request a build only when at least one of the two fields is non-null. Otherwise the flag just stays stored, and the next build reads it.

Take a concrete sequence after `init`: `setData(ui, null)`, then `setData(ui, card)` with a horse racing card, then `toggleBlackBookButton(false, "42")` before the posted build has run. Under the present lines, the toggle sets `isBlackBookEnabled` to false and throws. Under the new lines, the fields hold `ui` and `card`, the toggle requests another build, and the rows are built from `ui` and `card` with the flag at false. If `setData(ui, card)` comes before `init` instead, the present lines throw on the unset `lifecycle` while the horse racing builder's arguments are evaluated. The new lines set `isBuildPending` to true, and `init` triggers a single build.

The change of base class needs one check outside this class. The row builders receive `this`, and they probably declare either this class or `EpoxyController` as the parameter type. Any that asks for `Typed2EpoxyController` would have to be loosened. `competitorId` remains unused, as it is now: matching a toggle to a particular runner would need an identifier on the UI data that I would first have to confirm, and it isn't needed to stop the exception.

Tests should pin down the sequences rather than the fields. A toggle after data must not throw and must rebuild with the latest card, including when that card has not been drawn yet. A toggle with no data must request nothing, yet still affect the first build. Data followed by a toggle, both before `init`, must produce exactly one build once `init` runs, and a second `init` with nothing pending must produce none. A null card should still give only the header.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows of a runner card from two inputs: the UI data known before loading and the
  * fetched RunnerCard. A header row comes first whenever UI data exists. The rows for the loaded
  * card are then handed to a builder chosen by the card's subtype. Clicks flow out through a
- * RunnerCardListener, and init must supply it and the lifecycle before any build, because both are
- * lateinit.
+ * RunnerCardListener, which init supplies together with the lifecycle. The controller keeps both
+ * inputs itself, so it can rebuild when only the black book flag changes, and a build requested
+ * before init is held back until init runs.
  */
 package au.com.bratalio.punterscomau.features.racing.runnercard.runner
 
@@ -15,17 +16,28 @@
 import au.com.bratalio.punterscomau.features.racing.runnercard.runner.controller.HarnessControllerBuilder
 import au.com.bratalio.punterscomau.features.racing.runnercard.runner.controller.HorseRacingControllerBuilder
 import au.com.bratalio.punterscomau.features.racing.runnercard.runner.rows.RowRunnerCardHeader
-import com.airbnb.epoxy.Typed2EpoxyController
+import com.airbnb.epoxy.EpoxyController
 
 class RunnerCardController(
     private val context: Context
-) : Typed2EpoxyController<UiRunnerCard, RunnerCard>() {
+) : EpoxyController() {
 
     /**
-     * Both are set only by init, so a build that runs before init throws when it reaches them.
+     * Both are set only by init, so requestModelBuild holds every build back until they are there.
      */
     private lateinit var lifecycle: Lifecycle
     private lateinit var listener: RunnerCardListener
+
+    /**
+     * The latest inputs given to setData, whether or not they have been drawn yet.
+     */
+    private var uiRunnerCard: UiRunnerCard? = null
+    private var runnerCard: RunnerCard? = null
+
+    /**
+     * Whether a build was requested before init and still has to run.
+     */
+    private var isBuildPending = false
 
     /**
      * Whether the black book row is shown; the presenter enables it for horse racing cards only.
@@ -45,7 +57,31 @@
         )
     }
 
-    override fun buildModels(uiRunnerCard: UiRunnerCard?, runnerCard: RunnerCard?) {
+    /**
+     * Keeps both inputs for this and later builds, then requests a build.
+     */
+    fun setData(uiRunnerCard: UiRunnerCard?, runnerCard: RunnerCard?) {
+        this.uiRunnerCard = uiRunnerCard
+        this.runnerCard = runnerCard
+        requestModelBuild()
+    }
+
+    /**
+     * Before init the request is only noted; init then runs it once.
+     */
+    override fun requestModelBuild() {
+        if (!::lifecycle.isInitialized || !::listener.isInitialized) {
+            isBuildPending = true
+            return
+        }
+        super.requestModelBuild()
+    }
+
+    override fun buildModels() {
+        buildRows(uiRunnerCard, runnerCard)
+    }
+
+    private fun buildRows(uiRunnerCard: UiRunnerCard?, runnerCard: RunnerCard?) {
         uiRunnerCard?.let {
             // The header reports a tapped profile type, which is mapped to the jockey or trainer
             // id before it reaches the listener.
@@ -88,15 +124,25 @@
         }
 
     /**
-     * Stores the flag and requests a rebuild so the rows pick up the new value.
+     * Stores the flag and, if there is data to show, requests a rebuild so the rows pick up the new
+     * value. Without data the flag simply applies to the next build.
      */
     fun toggleBlackBookButton(enabled: Boolean, competitorId: String) {
         isBlackBookEnabled = enabled
-        requestModelBuild()
+        if (uiRunnerCard != null || runnerCard != null) {
+            requestModelBuild()
+        }
     }
 
+    /**
+     * Supplies what the rows depend on and runs the build that was held back, if there is one.
+     */
     fun init(listener: RunnerCardListener, lifecycle: Lifecycle) {
         this.listener = listener
         this.lifecycle = lifecycle
+        if (isBuildPending) {
+            isBuildPending = false
+            requestModelBuild()
+        }
     }
 }
